The fast scroller's handle and its list disagree about where the list is. A drag picks a row by one formula and a scroll places the handle by another, so the handle jumps at the first scroll after a drag. Both also move in whole-row steps, which is coarse with tall rows, and touching the handle off its centre shifts the list at once. Handle and list should agree at every position, parts of rows included. The handle should stay where the finger grabs it, and rest at the top when the whole list fits on screen.

The two directions use different arithmetic. In onScroll the handle goes to height times firstVisibleItem over totalItemCount minus visibleItemCount, so the share is measured against the rows that can be scrolled past. In scrollListTo the finger's share of the height is multiplied by the full row count, and that row becomes the selection at the top of the list. The two are not inverses unless no rows are visible, so a drag leaves the list at a place that the scroll formula translates into a different handle position.

Take a height of 1000, 110 rows of which exactly 10 fit, and a handle 100 pixels tall. A drag to y 500 computes 0.5 times 110 and selects row 55. During the drag the handle is selected, so the callback keeps quiet. After release, the next callback with row 55 on top computes 1000 * 55 / 100, which is 550, and the handle hops 50 pixels away from where the finger left it.

The bottom of the strip shows the same mistake. At y 950 the present formula asks for row 104, yet the list can put no row beyond 100 at its top while filling the screen. Roughly the last tenth of the strip therefore scrolls nothing, and after release the handle falls to the very end.

I want one quantity shared by both directions: the share of the scrollable range that has been passed, from 0 to 1. A scroll derives it from the list and a drag derives it from the handle, and each side turns it into its own units. In the example, a touch on the strip that centres the handle at 500 puts its top at 450 of 900 pixels of travel, share 0.5. The list goes to row 50 of 100 scrollable rows, and reading that back gives 50 / 100 and a top of 450 again.

Simply multiplying by the count less the visible rows inside scrollListTo would be a smaller remedy, but it leaves the whole-row steps. The visible count also includes partly shown rows, so it flips between 10 and 11 as the list moves and the divisor flips with it. Adding back the hidden part of the first and last rows makes the range steady for rows of equal height, and makes the share exactly 1 at the end of the list.

With 200 pixel rows and row 50 pushed up by 100 pixels, 11 rows are on screen, half of one hidden at each edge. The present callback gives 1000 * 50 / 99, about 505, and would give the same for any other offset of row 50 that leaves 11 rows on screen. The new reading is 50.5 over 110 - 11 + 1, a share of 0.505, and a handle top of about 454.5. In the other direction a drag to that share calls setSelectionFromTop with row 50 and an offset of about minus 100, so part rows survive the round trip.

The handle needs a range of its own too. setPosition centres it on y and clamps, so with the 100 pixel handle the first and last 50 pixels of y do not move it at all. Scaling the share by height less the handle's height removes those dead zones. The bubble keeps its bottom level with the handle's centre and its own clamp, so at the bottom of the strip it now sits by the handle's centre and not against the lower edge, unless the bubble's clamp decides.

Grabbing has to respect the finger. With the handle's top at 450, a touch at 540 lies on it, but today it recentres the handle on 540 and selects row 59. I record how far below the handle's top the finger lands, 90 pixels here, and subtract that on each move. The share is then 450 / 900 and the list stays on row 50. A touch on the strip above or below the handle still brings the handle to the finger, centred, as people probably expect from the current behaviour.

The bubble deserves care, because the row at the top of the list is no longer the best one to name. If it followed the top row, it could never reach the last entries. I keep the full count for the text: share 0.5 of 110 rows names row 55, which is on screen between rows 50 and 59 and roughly level with the handle, and share 1 names the last row. The subtraction of header views stays as it is.

Several inputs can break the division. The list may report items before it has laid out any children, so the row helpers treat a missing child as nothing hidden. The count may shrink while old children are still attached, which would make the range negative, so the range stops at 0. A range of 0 yields share 0, and the position is also held to the last row, since with no children the range equals the whole count.

That zero case changes what a short list looks like. Today the callback returns early whenever totalItemCount is no larger than visibleItemCount, so a handle left halfway down remains there after the list shrinks. Now it goes to the top. A list whose rows are all on screen but partly cut off does have something to scroll, a fraction of a row, and its handle moves accordingly.

Release needs a step as well. Scroll callbacks are ignored during the drag, so on UP or CANCEL I read the list's position once and place the handle by it. With equal rows this moves it by rounding at most. With a list that fits, it sends the handle back to the top. If the last selection is still waiting for layout, this reading is stale for a moment, but the callback that follows the layout corrects it.

Rows of mixed heights remain an estimate. The height of a target row that is off screen is unknown, so the pixel offset uses the first row on screen, and the number of rows in view shifts as heights vary. Measuring every row would be exact, but it would cost a pass over the adapter for little gain. The ends still hold, because share 0 is the first row at offset zero and the list stops itself at its last row. Callers need no change: the local songs fragment only hands over its list through setListView, whose signature stays.

Tests should pin the round trip: drag to a share, lay out, deliver a scroll callback, and expect the handle within a pixel of where it was released. Further cases are a touch off the handle's centre that leaves the list still, a drag to the end that shows the last row and its bubble text, a half-hidden first row, a callback with no children attached, and a list that fits whole, where the handle rests at 0 after a drag.

@@ -1,7 +1,7 @@
 /*
  * Places a handle and a text bubble beside a ListView and keeps them in step both ways. Scrolling
  * the list moves the handle by the share of the scrollable range passed. A drag on the handle's
- * strip sets the list's selection by its share of this view's height and fills the bubble from the
+ * strip scrolls the list by the same share, part rows included, and fills the bubble from the
  * adapter. The handle's selected state marks a drag in progress and stops scroll callbacks from
  * moving the handle meanwhile. The height comes from onSizeChanged and stays 0 until layout.
  */
@@ -31,6 +31,8 @@
     private View handle;
     private ListView listView;
     private int height;
+    // How far below the handle's top the finger holds it during a drag, in pixels.
+    private float grabOffset;
 
     public FastScroller(Context context) {
         super(context);
@@ -62,12 +64,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // While the handle is dragged it leads, so the list does not move it back.
-                if (handle.isSelected() || totalItemCount <= visibleItemCount) {
-                    return;
+                if (!handle.isSelected()) {
+                    followList(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // The guard keeps the divisor positive. Example: with height 1000, first row 20,
-                // 110 rows and 10 visible, the result is 1000 * 20 / 100 = 200.
-                setPosition(height * (float) firstVisibleItem / (totalItemCount - visibleItemCount));
             }
         });
     }
@@ -76,6 +75,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    /** Places the handle by the share of the list's scrollable rows that has been passed. */
+    private void followList(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 110 rows, 10 of them visible and row 20 at the top, the share is 20 / 100.
+        // A list that fits whole has no scrollable rows, which gives 0 and rests the handle at the
+        // top.
+        float passed = firstVisibleItem + hiddenAbove(view);
+        setPosition(shareOf(passed, scrollableRows(view, visibleItemCount, totalItemCount)));
+    }
+
+    /** The number of rows, fractions included, that can be scrolled past before the list ends. */
+    private float scrollableRows(AbsListView view, int visibleItemCount, int totalItemCount) {
+        // The visible count includes rows that are partly cut off, so their hidden parts are added
+        // back. The rows on screen can outnumber the items until a shrunken list is laid out again.
+        return Math.max(0f, totalItemCount - visibleItemCount + hiddenAbove(view) + hiddenBelow(view));
     }
 
     @Override
@@ -93,30 +108,45 @@
                 }
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
-                // falls through: the touch point also moves the handle
+                // A touch on the handle holds it at that point. Elsewhere on the strip the handle
+                // comes to the finger, centred.
+                grabOffset = event.getY() - handle.getY();
+                if (grabOffset < 0 || grabOffset > handle.getHeight()) {
+                    grabOffset = handle.getHeight() / 2f;
+                }
+                // falls through: the touch point also places the handle and the list
             case MotionEvent.ACTION_MOVE:
-                setPosition(event.getY());
-                scrollListTo(event.getY());
+                float share = shareOf(event.getY() - grabOffset, height - handle.getHeight());
+                setPosition(share);
+                scrollListTo(share);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                // Scroll callbacks were ignored during the drag, so the handle catches up here.
+                followList(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                        listView.getCount());
                 bubble.setVisibility(INVISIBLE);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void scrollListTo(float y) {
+    private void scrollListTo(float share) {
         int count = listView.getCount();
         if (count == 0 || height == 0) {
             return;
         }
-        // y is clamped into the view. Example: with height 1000 and 41 rows, y 500 gives row 20; y
-        // 1000 gives 41, which is clamped to the last row, 40.
-        float proportion = Math.max(0f, Math.min(1f, y / height));
-        int position = Math.max(0, Math.min(count - 1, (int) (proportion * count)));
-        listView.setSelection(position);
+        // The whole part of the target is the row at the top, the rest is how much of it is hidden.
+        // The height of a row off screen is unknown, so the first row on screen stands in for it.
+        float target = share * scrollableRows(listView, listView.getChildCount(), count);
+        int topRow = Math.min(count - 1, (int) target);
+        View firstRow = listView.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        listView.setSelectionFromTop(topRow, -(int) ((target - topRow) * rowHeight));
+        // The bubble names the row about level with the handle, so it reaches the last row too.
+        // Example: with 41 rows, share 0.5 gives row 20; share 1 gives 41, which is clamped to 40.
+        int position = Math.min(count - 1, (int) (share * count));
         // Adapter positions exclude list headers, so a header row gives a negative index and an
         // empty bubble.
         bubble.setText(getBubbleText(position - listView.getHeaderViewsCount()));
@@ -137,11 +167,31 @@
         return ((BubbleTextGetter) adapter).getTextToShowInBubble(position);
     }
 
-    private void setPosition(float y) {
+    /** The part of the first row on screen that is cut off at the top, from 0 to 1. */
+    private float hiddenAbove(AbsListView view) {
+        View row = view.getChildAt(0);
+        return row == null ? 0f : shareOf(view.getListPaddingTop() - row.getTop(), row.getHeight());
+    }
+
+    /** The part of the last row on screen that is cut off at the bottom, from 0 to 1. */
+    private float hiddenBelow(AbsListView view) {
+        View row = view.getChildAt(view.getChildCount() - 1);
+        int bottom = view.getHeight() - view.getListPaddingBottom();
+        return row == null ? 0f : shareOf(row.getBottom() - bottom, row.getHeight());
+    }
+
+    /** part / whole kept within 0 and 1, or 0 when there is no whole to divide by. */
+    private float shareOf(float part, float whole) {
+        return whole > 0 ? Math.max(0f, Math.min(1f, part / whole)) : 0f;
+    }
+
+    private void setPosition(float share) {
         int handleHeight = handle.getHeight();
-        // The handle is centred on y and the bubble's bottom sits at y. Both are kept within 0 and
-        // the view's height (handleHeight / 2 is integer division).
-        handle.setY(Math.max(0, Math.min(height - handleHeight, y - handleHeight / 2)));
+        // Share 0 puts the handle at the top of the view and share 1 at the bottom.
+        float top = share * Math.max(0, height - handleHeight);
+        handle.setY(top);
+        // The bubble's bottom sits at the handle's centre, with the bubble kept inside the view.
+        float y = top + handleHeight / 2f;
         int bubbleHeight = bubble.getHeight();
         bubble.setY(Math.max(0, Math.min(height - bubbleHeight, y - bubbleHeight)));
     }
